When the host app's night-mode setting is neither day, night nor "not supported" (for example a follow-the-system setting), the phone upgrade dialog on the newer Funtouch versions gets only the base overlay theme, with neither the day nor the night overlay. In that case the dialog should follow the device's current day or night configuration, so its colours match the system.

In onThemeChanged, when the default theme colour is in use and the OS13 test holds, the dialog first sets the base overlay: os20, or os50 when OS15 also holds. It then switches on UpgradeModleBuilder.getNightMode(). NOT_SUPPORT_NIGHT_MODE and DAY_MODE add the day overlay, and NIGHT_MODE adds the night overlay. The comment admits that any other mode keeps only the base overlay. Any further value of that enum, probably a follow-system choice, therefore gets neither overlay, even though the device is plainly in one mode or the other.

The fix is a default branch in that switch. It reads the activity's own configuration and picks the night or day overlay from it. I want the three existing cases left alone, so apps that pin day or night see no change. I put the check in a small private static helper next to onThemeChanged and leave setButtonCount alone: that method reads orientation from ModuleManagerHolder's context, but here the activity is already known non-null and its configuration is the one the theme is applied to. The helper masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. The value UI_MODE_NIGHT_UNDEFINED counts as day, matching how NOT_SUPPORT_NIGHT_MODE is treated. Context, Resources and Configuration are already imported, so nothing new is needed.

For example, take a ROM that passes OS13 but not OS15, with the app in a mode other than the three named ones. Suppose the activity reports uiMode 0x21, which is UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_YES. Today the theme ends at vivo_upgrade_os20_theme_overLay. With the default branch, vivo_upgrade_os20_theme_overLay_night is applied after it. With uiMode 0x11 (night no), the day overlay is applied instead. On an OS15 ROM the same choice is made between the os50 day and night overlays, since colorThemeDay and colorThemeNight are already swapped before the switch.

Edge cases: if the enum has no values beyond the three named ones, the default branch is never reached and nothing changes. The helper guards against a null context or resources and returns false, meaning day, though the activity passed in is already checked for null at the top of onThemeChanged. The non-OS13 path, which returns early with vivo_upgrade_default_theme_color, is untouched. So is the case where isDefaultThemeColor is false. The existing comment above the switch becomes false, so I rewrite it to describe the new fallback.

A test should pin down three things. With a non-named night mode and a night configuration, the night overlay is the last theme set. With a day or undefined configuration, the day overlay is the last theme set. With DAY_MODE and a night configuration, the day overlay is still applied, so pinned modes are not overridden by the system.

@@ -280,6 +280,22 @@
     }
 
     /**
+     * Reports whether the given context's configuration is in night mode. A null context or
+     * missing resources count as day, as does an undefined night flag.
+     */
+    private static boolean isSystemNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        int nightFlag = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Sets a theme only when the default theme colour is in use. If the OS13 test fails, that is
      * the single default theme colour style. Otherwise the os20 overlays are used, or the os50
      * overlays when the OS15 test also holds.
@@ -305,8 +321,9 @@
             }
             activity.setTheme(colorTheme);
 
-            // NOT_SUPPORT_NIGHT_MODE counts as day; any other mode keeps only the base overlay set
-            // just above.
+            // NOT_SUPPORT_NIGHT_MODE counts as day. Any other mode follows the system: the night
+            // overlay is added when the activity's configuration reports night, the day overlay
+            // otherwise.
             switch (UpgradeModleBuilder.getNightMode()) {
                 case NOT_SUPPORT_NIGHT_MODE:
                 case DAY_MODE:
@@ -315,6 +332,13 @@
                 case NIGHT_MODE:
                     activity.setTheme(colorThemeNight);
                     break;
+                default:
+                    if (isSystemNightMode(activity)) {
+                        activity.setTheme(colorThemeNight);
+                    } else {
+                        activity.setTheme(colorThemeDay);
+                    }
+                    break;
             }
         }
     }
